The settings screen shows the app version as a summary, but it can only be read, not copied. Anyone reporting a keyboard problem has to type the version out by hand, which invites mistakes. Tapping the version entry should put the exact version name on the clipboard. When the version could not be read, tapping should do nothing.

Today `onCreate` looks up the package info with `getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` and passes `info.versionName` to `appVersionPref.setSummary`. No click listener is ever set on `appVersionPref`. A tap on that row does nothing useful, and the only way to pass the version along is to read it and retype it. The data-formatting entry already gets an `OnPreferenceClickListener` in the same method. The version entry can follow the same pattern with its own listener.

I want the listener to copy the value that came from the package lookup, not whatever the summary holds. The XML may give the preference a default summary, and if the lookup throws `NameNotFoundException`, that default would be copied as if it were the version. So I register the listener inside the `try` block, right after `setSummary`, and close over `info.versionName`. If the lookup fails, no listener exists and the entry behaves exactly as it does now. `versionName` can be null when the manifest declares none, so the listener checks for a null or empty value and returns false in that case, leaving the tap unhandled.

The copy itself uses the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip` with `ClipData.newPlainText`. The preference title serves as the clip label, so nothing new is hard-coded. The service lookup can in principle return null, so I guard it before use. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I considered showing a toast to confirm the copy. That would need a new string resource outside this class, and hard-coding an English message would break the file's use of resources. Recent platform versions show their own confirmation when the clipboard changes, so I leave feedback to the platform. The header comment describes what the fragment does on taps, so it gets one sentence about the version entry.

Nothing else changes. The summary text stays the same, the data-formatting flow and its back-stack flag stay as they are, and `newInstance` keeps its signature, so the activity's `replace(android.R.id.content, ImePreferenceFragment.newInstance())` still works. The preference must be selectable to receive clicks. That is the platform default, but it still has to be checked in the XML resource.

For example, with a versionName of "2.4.1", the row today shows "2.4.1" and a tap does nothing. With the listener in place, the row still shows "2.4.1", and a tap places the plain text "2.4.1" on the clipboard, labelled with the entry's title, and returns true. If versionName is null, the summary is set to null as before, the listener returns false and the clipboard is untouched. A test should tap the version preference and assert that the primary clip's text equals the package's versionName. It should also check that a failed or empty lookup leaves the clipboard unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the keyboard settings from an XML resource and fills the app version summary from the
  * package info. Tapping the data-formatting entry opens DataFormattingFragment over the content
- * view, one instance at a time.
+ * view, one instance at a time. Tapping the version entry copies the version name to the
+ * clipboard.
  */
 package com.solvilio.mxkeyboard.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -54,6 +58,19 @@
         try {
             PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             appVersionPref.setSummary(info.versionName);
+            // Copy the looked-up version itself, never a default summary from the XML.
+            final String versionName = info.versionName;
+            appVersionPref.setOnPreferenceClickListener(preference -> {
+                if (versionName == null || versionName.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), versionName));
+                }
+                return true;
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
